The days past due in the customer's AR transaction rows can only be counted up to the current moment, so an aging for a past month end cannot be produced. Let callers optionally choose the date to count to, leaving existing use unchanged.

The day count in daysPastDue is the current clock time minus the due date, divided by MILLIS_PER_DAY, with anything not positive becoming 0. The method is static and the constructor takes only an AppServer and a Language, so there is no way to say which day the rows should describe. Someone reviewing an account as it stood at a month end gets overdue figures that keep growing with the calendar.

I want the date to belong to the helper, next to the language, because one table is probably read as of a single day. A second constructor takes it, and the two-argument constructor hands over null, which means today. The date is not transient as appServer is: it is a plain value, and it should stay with the helper wherever the counting happens. daysPastDue has to become an instance method to read it; its parameter and return type stay the same.

Reusing the millisecond division for a chosen date would be a trap. Two midnights on either side of a spring clock change are an hour short of whole days, so from 1 March to 1 April the division can give 30 instead of 31. For a chosen date I therefore subtract calendar days through toLocalDate, which also ignores any time of day the date carries. This needs Java 8 or later, which should be checked against the build. Without a chosen date I keep the present arithmetic, so existing callers get the same numbers.

For a due date of 1 March 2024, the present code run at noon on 10 May 2024 gives 70, and so does the new code without a date. With 31 March 2024 chosen it gives 30 whenever it runs, and with 20 February 2024 it gives 0. Tests should pin those two chosen dates, a chosen date equal to the due date giving 0, and a span across a clock change in a zone that has one.

@@ -24,9 +24,20 @@
 	/** The language of the transaction type's description. */
 	private final Language language;
 
+	/** The date up to which the days past due are counted; null for today. */
+	private final Date asOfDate;
+
 	public AllARTransactionTableRowHelper(AppServer appServer, Language language) {
+		this(appServer, language, null);
+	}
+
+	/**
+	 * @param asOfDate the date up to which the days past due are counted, null for today
+	 */
+	public AllARTransactionTableRowHelper(AppServer appServer, Language language, Date asOfDate) {
 		this.appServer = appServer;
 		this.language = language;
+		this.asOfDate = asOfDate;
 	}
 
 	/**
@@ -73,9 +84,15 @@
 		return row;
 	}
 
-	/** @return the whole days from the due date to today, 0 while it is not yet due */
-	private static int daysPastDue(Date dueDate) {
-		long days = (System.currentTimeMillis() - dueDate.getTime()) / MILLIS_PER_DAY;
+	/** @return the whole days from the due date to the as-of date (today if none), 0 while it is not yet due */
+	private int daysPastDue(Date dueDate) {
+		long days;
+		if (asOfDate == null) {
+			days = (System.currentTimeMillis() - dueDate.getTime()) / MILLIS_PER_DAY;
+		} else {
+			// calendar days, as a clock change makes the time between two midnights uneven
+			days = asOfDate.toLocalDate().toEpochDay() - dueDate.toLocalDate().toEpochDay();
+		}
 		return days > 0 ? (int) days : 0;
 	}
 }
